When the server answers the company list request with fewer companies than the total it reports, the screen shows the short list as if it were complete. Someone looking for a company that did not arrive has no sign that more exist. After a load that shows the loading dialog, tell the user briefly how many companies there are in all and how many are displayed, even when none came back. Say nothing when the list is complete. The quiet refresh must stay quiet, and the lists themselves must be filled as they are today.

The reply's data carries two things that matter here, a "total" and a "list". The present code calls getInt on "total" and drops the result; the comment beside it says as much. The call only acts as a check, because a missing or non-numeric total throws before any list is cleared. So the one number that could reveal a short list is already required and parsed, and then ignored. After dataList receives the companies and the adapter is notified, nothing compares what arrived with what the server says exists.

Take a reply with a total of 30 and 20 entries in the list, on a load with a null subTag. Today the 20 entries go into dataList, the adapter is notified, and the user sees 20 companies with no hint about the other ten. With the comparison in place the same 20 entries are shown in the same way, and then a toast reads 共30家公司，当前仅显示20家. With a total of 20 and 20 entries, nothing is shown beyond the list, exactly as now.

The fix is to keep the parsed total in a local variable and compare it with companies.size() once the lists are filled. I keep getInt rather than moving to a lenient read with a default. The throwing behaviour is documented as protecting the lists from a malformed reply, and a default of zero would quietly turn a broken reply into an accepted one. The comment that says the value is not kept becomes false, so it has to be reworded while still explaining the throw.

Fetching the missing companies would be the fuller answer, but it needs paging parameters on the request, which is built by the caller, and probably scrolling support in the activity. Nothing here tells me the server accepts such parameters. A notice needs only what the reply already contains and the showToast call that this class already uses for the server's own error description, so it is the proportionate step.

The quiet refresh needs care. onStart shows the loading dialog only when subTag is null, and its comment explains that the refresh passing "isFresh" loads without it. If the notice ignored that distinction, every refresh of a short list would repeat the same toast. I want the dialog and the notice to follow one rule, so the null test moves into a small private method, isForegroundLoad, that both use. For a refresh with a total of 30 and 20 entries the result is therefore the same as today: the list is updated and nothing is said.

There are a few edges in the comparison. If the total is below the number received, the reply is odd but nothing is missing, so only a strictly larger total triggers the message. If the list is empty while the total is 5, the message says that 0 of 5 are displayed, which is worth knowing because an empty result alone would suggest there are no companies. A null companies cannot reach the comparison, since dataList.addAll(companies) comes first and would already have thrown.

The notice goes after notifyDataSetChanged, so the list is on its way to the screen before anything is said about it, and a problem in showing the toast could not prevent the update. The activity constructs this callback with itself and subTag, and that constructor keeps its shape, so no caller has to change. One assumption still has to be checked against the server: that "total" counts the same companies as "list" rather than some wider set. The name makes that probable, but if it is wrong the message would mislead.

A test should pin down a null subTag with a total above, equal to and below the number of entries, expecting a toast only in the first case and with both numbers in the right order. It should repeat the first case with "isFresh" and expect silence, and include the empty list with a positive total. It should also confirm that a reply without "total" still leaves the existing lists alone.

@@ -3,7 +3,9 @@
  * parsed as HttpResponse, and its data JSON is read for "total" and "list". The empty view is
  * shown or hidden, and memberList, extraList and dataList are cleared. Each "list" entry is then
  * sorted by its "type" into memberList or extraList, while dataList receives every entry before
- * the adapter is notified. A failed request only dismisses the dialog.
+ * the adapter is notified. When "total" is larger than the number of entries received, a load
+ * that showed the loading dialog also tells the user how many companies exist and how many are
+ * displayed. A failed request only dismisses the dialog.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -36,7 +38,7 @@
     public void onStart() {
         // The loading dialog is shown only when no sub-tag was passed, so the refresh that passes
         // "isFresh" loads without it.
-        if (subTag == null) {
+        if (isForegroundLoad()) {
             activity.showLoadingDialog(false);
         }
     }
@@ -55,9 +57,10 @@
                 if (response.getRespCode() == 0) {
 
                     JSONObject data = new JSONObject(response.getData());
-                    // The value is not kept, but getInt throws if "total" is missing or not a
-                    // number, so such a reply ends in the catch before any list is cleared.
-                    data.getInt("total");
+                    // The total is compared with the entries received once the lists are filled.
+                    // getInt throws if "total" is missing or not a number, so such a reply ends in
+                    // the catch before any list is cleared.
+                    int total = data.getInt("total");
                     JSONArray items = data.getJSONArray("list");
 
                     // companies is parsed from the same "list" array as items, so dataList holds
@@ -99,6 +102,9 @@
                     // into it by list position.
                     activity.dataList.addAll(companies);
                     activity.adapter.notifyDataSetChanged();
+
+                    // Comes last, so the list is updated before anything is said about it.
+                    showPartialNotice(total, companies.size());
                 }
                 else {
                     activity.showToast(response.getRespDesc());
@@ -120,4 +126,23 @@
         // On failure no message is shown and the lists keep their previous contents.
         activity.dismissProgressDialog();
     }
+
+    // A load without a sub-tag is one the user is waiting for: it shows the loading dialog and may
+    // show the partial list notice. Any sub-tag marks a quiet load that does neither.
+    private boolean isForegroundLoad() {
+        return subTag == null;
+    }
+
+    // Tells the user that the server knows of more companies than it sent, for example 30 in all
+    // with 20 displayed. An empty list with a positive total is reported too.
+    private void showPartialNotice(int total, int received) {
+        if (!isForegroundLoad()) {
+            return;
+        }
+
+        // A total equal to or below the number received means that nothing is missing.
+        if (received < total) {
+            activity.showToast("共" + total + "家公司，当前仅显示" + received + "家");
+        }
+    }
 }
